The response handler in regionPull does too much inline. It checks the answer with a five-part negated condition, fills in city and district lists the server left out, builds the two lookup maps and keeps and publishes the result, all inside an anonymous listener. The filling in changes the answer's own entities, and that is easy to miss in the middle of the map building. Please restructure it so that each concern can be read by itself and the handler shows only the flow. Published messages, their order and the failure case must stay exactly as they are.

The handler passed to RequestHandler.listPCD does four jobs in one body. It decides whether the answer is usable, repairs lists that are null, turns the nested provinces into two maps, and then stores and publishes the message. None of these is wrong, but the loops sit inside an if-guarded method of an anonymous class inside regionPull, so the innermost statements are seven levels deep. The part that matters for the flow, remembering mMerchandiseId and mRegion and publishing, comes last and is easy to overlook.

The guard is the first awkward piece. It joins five negated tests with "or": the status did not succeed, result is null, the code differs from Constants.COMPLETE, data is null, or provinceList is null. A reader has to invert all that to learn what a good answer is. I want the positive form under a name, hasProvinces, with the tests joined by "and" in the same order. The order matters, because result must be known to be non-null before its code is read, and data before its provinceList. By De Morgan the negated call accepts and rejects exactly the same answers. An empty province list still counts as usable, as it does today, and the comment on the method should say so.

The second piece is the null handling. When province.cityList is null the loop assigns a new ArrayList to the entity itself, and it does the same for city.distinctList. That is a side effect on objects that go out in the message, since the Province array holds those same instances. A subscriber may well read cityList straight from a province, so I must not replace the assignment with a local empty list or a skipped iteration, tempting as that is. Instead I move both repairs into fillMissingLists, whose name and comment admit that it modifies the entities.

Once the lists are filled, the conversion is just two puts and an inner loop. I put it in toRegion, which calls fillMissingLists first and returns a RegionMsg. This walks the provinces twice instead of once. For a tree of provinces, cities and districts that cost is negligible next to a network request, and both walks are linear. I also thought about one generic helper that returns the given list or an empty one, to cover both null checks. It would hand back a List to be assigned to cityList and distinctList, whose declared types I would have to check in the entity first, and it would save only a few lines. Two plain checks in one small method are clearer.

Take an answer with one province "A" whose cityList is null. Today the loop gives A an empty list, puts "A" with a City array of length 0 into the cities map, and leaves the districts map empty. In the new code fillMissingLists gives A the same empty list, toRegion puts the same zero-length array under "A", and the inner loop has nothing to visit. The message holds one province, one city entry and no district entries in both cases.

Now take a province "B" with cities "X", which has two districts, and "Y", whose distinctList is null. Today the result is "B" mapped to two cities, "X" to two districts and "Y" to an empty array. The new code yields the same, because Y's list is filled before toRegion reads it. Both maps remain LinkedHashMap and are filled in the same order, so iteration order is kept. If two cities share a title the later one still overwrites the earlier one in the districts map; that is a trait of keying by title and not something to alter here.

The order of assignment in the handler deserves care. At present mMerchandiseId is set only after the loops have finished, so an exception while walking a malformed answer leaves the remembered id alone. If I wrote the id first and then assigned toRegion's result to mRegion, a failure in between would pair the new id with the old regions. So I build the message into a local variable, region, before touching either field, then set mMerchandiseId, then mRegion, and then publish that same instance as now.

For callers nothing moves. MainActivity calls regionPull with an empty string and AddressAddActivity passes its mMerchandiseId; the signature is untouched, and a rejected answer still publishes a RegionMsg made of three nulls. The new methods are private and static because they need no state from the engine. That also makes it obvious that only the handler writes the fields. The collection types in use are the same as before, so no import has to change.

A test should pin the observable result and not the helpers. It would feed the listener an answer with a null cityList and a null distinctList, then check the array lengths, the key order and that the published entities carry empty lists. A second case should cover the rejections, each of the five conditions in turn, expecting a message without provinces. A third should confirm that an empty provinceList publishes an empty province array and not a null one, since that distinction is the easiest to lose when the condition is inverted.

@@ -56,30 +56,51 @@
         RequestHandler.listPCD(new ReqListPCDEntity(merchandiseId), new HttpTaskListener<RespPCDEntity>(RespPCDEntity.class) {
             @Override
             public void onResponse(RespPCDEntity result, ResponseStatus status) {
-                if (!ResponseStatus.isSucceed(status) || result == null || result.code != Constants.COMPLETE
-                        || result.data == null || result.data.provinceList == null) {
+                if (!hasProvinces(result, status)) {
                     new RegionMsg(null, null, null).publish();
                     return;
                 }
-                List<RespPCDEntity.Province> provinces = result.data.provinceList;
-                Map<String, RespPCDEntity.City[]> cities = new LinkedHashMap<>();
-                Map<String, RespPCDEntity.Distinct[]> districts = new LinkedHashMap<>();
-                for (RespPCDEntity.Province province : provinces) {
-                    if (province.cityList == null) {
-                        province.cityList = new ArrayList<>();
-                    }
-                    cities.put(province.title, province.cityList.toArray(new RespPCDEntity.City[0]));
-                    for (RespPCDEntity.City city : province.cityList) {
-                        if (city.distinctList == null) {
-                            city.distinctList = new ArrayList<>();
-                        }
-                        districts.put(city.title, city.distinctList.toArray(new RespPCDEntity.Distinct[0]));
-                    }
-                }
+                RegionMsg region = toRegion(result.data.provinceList);
                 mMerchandiseId = merchandiseId;
-                mRegion = new RegionMsg(provinces.toArray(new RespPCDEntity.Province[0]), cities, districts);
+                mRegion = region;
                 mRegion.publish();
             }
         }, null);
     }
+
+    /**Whether the request succeeded and its answer carries a province list, even an empty one.*/
+    private static boolean hasProvinces(RespPCDEntity result, ResponseStatus status) {
+        return ResponseStatus.isSucceed(status) && result != null && result.code == Constants.COMPLETE
+                && result.data != null && result.data.provinceList != null;
+    }
+
+    /**
+     * The message for these provinces: cities by province title, districts by city title.
+     */
+    private static RegionMsg toRegion(List<RespPCDEntity.Province> provinces) {
+        fillMissingLists(provinces);
+        Map<String, RespPCDEntity.City[]> cities = new LinkedHashMap<>();
+        Map<String, RespPCDEntity.Distinct[]> districts = new LinkedHashMap<>();
+        for (RespPCDEntity.Province province : provinces) {
+            cities.put(province.title, province.cityList.toArray(new RespPCDEntity.City[0]));
+            for (RespPCDEntity.City city : province.cityList) {
+                districts.put(city.title, city.distinctList.toArray(new RespPCDEntity.Distinct[0]));
+            }
+        }
+        return new RegionMsg(provinces.toArray(new RespPCDEntity.Province[0]), cities, districts);
+    }
+
+    /**Puts an empty list into each province or city that came without one; changes the entities.*/
+    private static void fillMissingLists(List<RespPCDEntity.Province> provinces) {
+        for (RespPCDEntity.Province province : provinces) {
+            if (province.cityList == null) {
+                province.cityList = new ArrayList<>();
+            }
+            for (RespPCDEntity.City city : province.cityList) {
+                if (city.distinctList == null) {
+                    city.distinctList = new ArrayList<>();
+                }
+            }
+        }
+    }
 }
